A negative command timeout held in the client context's settings is handed out as if it were a valid number of milliseconds. The mistake then shows up far from its cause, as an odd wait or an unrelated error. Asking for the timeout of such a level should fail at once with an illegal-state error naming the level and the bad value. Zero and positive timeouts must keep working as they do now.

getCmdTimeoutMs passes the level to the settings object and returns whatever comes back. The settings field is public and its object is mutable, so any code holding the context can change a timeout at any moment, and the next lookup picks it up. Nothing on that path looks at the number. A negative duration has no meaning for a method whose name promises milliseconds, yet the caller receives it as a normal answer.

What happens next depends on who uses the value. Standard library calls disagree: Socket.setSoTimeout and Object.wait reject a negative argument, while a timed Future.get treats it as no waiting at all. So the same misconfiguration probably surfaces either as an exception that mentions no command level or as a command that times out immediately. Both point away from the settings. This method is the last spot where the level and the value are known together, which makes it the right place to complain.

I considered checking when the context is constructed, but the settings are created with the field and altered afterwards, so a check there would miss exactly the changes that matter. Falling back to a default would hide the mistake and run commands with a timeout nobody chose. Throwing is clearer. I use IllegalStateException rather than IllegalArgumentException because the level passed in is fine; it is the context's own configuration that is wrong, and the declared IllegalArgumentException already covers a null level. Whether the setters of SbtClientCmdIoSettingsDto do any validation still has to be checked; rejecting bad values there as well would be a reasonable complement, but the lookup should not depend on it.

Zero needs care. Several timeout APIs read it as no limit, so someone may be using it on purpose, and I only refuse values below zero. Take a level whose setting is -500: today the method returns -500, and afterwards it throws with a message that ends in timeoutMs=-500 and also carries the level. With a setting of 3000 it returns 3000 both before and after, and with 0 it returns 0 both times. I read the setting once into a local, so the value tested is the value returned even if another thread alters the settings in between. One thing to confirm is that no lower layer gives a negative number a special meaning such as waiting forever.

The comment on the settings field should say that a negative value makes the lookup fail, since that is where someone tuning timeouts will look. The constructor keeps its signature, so DefaultSbtClientBasicFactory, which creates the context, is unaffected. A test should set a negative timeout for a level through the public settings and expect IllegalStateException with the level and value in the message, then set a valid one on the same context and see it returned. It should also pin down that zero passes through and that a null level still gives IllegalArgumentException.

@@ -18,6 +18,10 @@
 	/**
 	 * The reference is final, but the object is mutable, so its setters change what
 	 * getCmdTimeoutMs returns from then on.
+	 *
+	 * Timeouts are in milliseconds and must not be negative. A negative value stored here is not
+	 * passed on: getCmdTimeoutMs throws IllegalStateException for the affected level until the
+	 * setting is corrected.
 	 */
 	public final SbtClientCmdIoSettingsDto settings = new SbtClientCmdIoSettingsDto();
 
@@ -50,10 +54,27 @@
 		return this.cmdSpecFactoryProvider;
 	}
 
+	/**
+	 * Looks up the current timeout of the given level in the settings.
+	 *
+	 * @param level the timeout level, not null
+	 * @return the timeout in milliseconds, never negative
+	 * @throws IllegalArgumentException if the level is null
+	 * @throws IllegalStateException if the settings hold a negative timeout for the level
+	 */
 	@Override
-	public int getCmdTimeoutMs(ESbtCmdTimeoutLevel level) throws IllegalArgumentException {
+	public int getCmdTimeoutMs(ESbtCmdTimeoutLevel level) throws IllegalArgumentException, IllegalStateException {
 		// A null level throws IllegalArgumentException from the settings' own assertNotNull check.
-		return this.settings.getCmdTimeout(level);
+		// Read only once, so that the value checked is also the value returned.
+		final int timeoutMs = this.settings.getCmdTimeout(level);
+
+		// Zero is let through on purpose, as timeout APIs often take it to mean "no limit".
+		if (timeoutMs < 0) {
+			throw new IllegalStateException(
+					"Negative command timeout in settings: level=" + level + ", timeoutMs=" + timeoutMs);
+		}
+
+		return timeoutMs;
 	}
 
 	@Override
